The descriptor for MediaTrackRole declares three elements but cannot describe the type of any of them. A format that asks, for example JSON with input coercion turned on, fails with an index error on valid input. Each element's type and nullability should be available, with the serialized form unchanged.

The descriptor is built on PluginGeneratedSerialDescriptor with null as the generated serializer and 3 as the element count. Names and optional flags come from addElement, but that call carries no type. The base class takes element descriptors from the child serializers of the generated serializer, and with null there are none. So the descriptor reports three elements, yet getElementDescriptor fails for every one of them.

Plain decoding can go a long way without asking, which is why this is easy to miss. As I understand the JSON format, it does ask when coerceInputValues is on, and a descriptor's hashCode, which walks the element descriptors, is needed when the format caches alternative names after meeting an unknown key. Take {"schemeIdUri":"urn:mpeg:dash:role:2011"} with coercion on: today the lookup for index 0 most likely ends in an IndexOutOfBoundsException before the string is read. With the element described, the lookup returns the plain String descriptor and decoding carries on.

I could turn the whole object into a GeneratedSerializer and pass it in place of null, but that widens the serializer's own type and ties it to another internal interface just to answer one question. Overriding getElementDescriptor in the anonymous subclass that already exists keeps the answer beside the element names. Index 0 gives the String descriptor; 1 and 2 give its nullable form, because value and id may be null. The nullability matters: if value were described as non-null, coercion could treat an explicit null as something to replace. Any other index still goes to the base class, so a bad index fails as it does now.

Names, order, count and optional flags stay as they are, so the written form should not move. A test should check that getElementDescriptor(0).isNullable is false and that it is true for 1 and 2, that index 3 still throws, and that hashCode and toString on the descriptor complete. It should also decode a role with coerceInputValues on, and one with an extra key under ignoreUnknownKeys.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -91,6 +92,18 @@
         null,
         3,
     ) {
+        // With null passed as the generated serializer, the base class has no child serializers to
+        // take element descriptors from, so they are given here. A format may ask for them while
+        // reading, and hashCode and toString of the descriptor need them too. Only schemeIdUri is
+        // non-null; value and id are described as nullable, as they are read and written above.
+        @OptIn(ExperimentalSerializationApi::class)
+        override fun getElementDescriptor(index: Int): SerialDescriptor = when (index) {
+            0 -> String.serializer().descriptor
+            1, 2 -> String.serializer().nullable.descriptor
+            // Not an element of this structure, left to the base class to reject
+            else -> super.getElementDescriptor(index)
+        }
+
         // Indices follow this order; isOptional on value and id matches the skip during encoding
         // and the mask of 1.
         init {
